The setdesc command stores whatever text it is given as the NPC's counter hologram, with no check on the placeholder that makes it a counter. A near-miss like {player} or {Players} is saved and will probably show up literally above the NPC. Text with no placeholder at all is accepted silently. The usage hint makes this worse: it asks for a "<name>" and shows the placeholder as "&c{player}", spelled wrong and with an untranslated colour code. A mistyped placeholder should be refused with a suggested fix. Text without one should be saved with a warning. The usage hint should show the correct placeholder.

Right now `execute` checks the permission, the argument count, the targeted NPC and the `SpawnedNPC` wrapper. It then joins the arguments with single spaces and passes the result straight to `setSecondLine`. The text itself is never looked at. The display info says the counter line should use the `{players}` placeholder, but nothing enforces or even mentions that once the player has typed something. The player only sees the colour-translated text echoed back with the placeholder left as typed, so a typo looks the same as a correct entry.

The usage message makes this likely. It advertises "<name>" as the argument, which is misleading for free text. Its hover line says "Use the &c{player} §f placeholder". That gives the singular form, which differs from the `{players}` named in the display info, and it uses `&c` where every other string in the file uses `§`. Anyone copying from that hint stores a line the counter will probably never fill in.

I want a mistyped placeholder refused outright, because saving it only produces a broken hologram the player then has to find and fix. A missing placeholder is different. Someone may really want a static second line, so that case should still be saved, followed by a warning. I also correct the usage hint to "<text>" and "§c{players}" so the help stops pointing at the wrong token. The hint is only a chat message, so no stored format changes.

To spot near-misses I scan the text for `{...}` tokens. A token counts as a misspelling when its trimmed, lower-cased inside equals `player` or `players` but the token is not exactly `{players}`. I lower-case with `Locale.ROOT` so the check does not depend on the server locale, which needs a `java.util.Locale` import. I keep the canonical text in a `PLACEHOLDER` constant and use it in the usage hint, the error and the warning. I considered matching any unknown `{...}` token, but that would reject legitimate braces in a description. Limiting the check to tokens that clearly aim at the player count keeps false refusals unlikely. The helper is static and returns the first offending token, or null, so the error message can name exactly what was typed.

For the edge cases, a `{` with no closing `}` ends the scan with null. An unterminated brace is not a placeholder attempt I can judge, so the line is accepted. Something like `{{players}` produces the token `{{players}`, whose inside is `{players`, so it is not flagged. Because the text still contains `{players}`, no warning appears either. Both `{Players}` and `{ players }` are flagged, since their normalised inside is `players` but they differ from the exact token. The refusal happens before `setSecondLine`, so a rejected command leaves the previous hologram untouched. The existing echo keeps its wording and comes before the warning.

Two examples show the difference. The arguments "&a{player}" and "online" are today joined to "&a{player} online", stored, and echoed as-is. With the change the player gets "Unknown placeholder {player}, did you mean {players}?" and nothing is stored. The arguments "&aJoin" and "now" are today stored silently as "&aJoin now". Now they are still stored and echoed, and a warning follows that the text has no `{players}` placeholder. The arguments "&a{players}" and "online" behave exactly as before.

A test should pin down the following. `{player}`, `{PLAYERS}` and `{ players }` are refused and `setSecondLine` is not called. Plain text without braces is saved and triggers exactly one warning. Text containing `{players}` is saved with no extra message. Unmatched or unrelated braces such as `{` or `{lobby}` are saved and not reported as misspellings. The constructor and the caller that builds this subcommand as "setdesc" are unaffected.

@@ -17,7 +17,12 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 public class SetDescSubCmd extends SubCommand {
+    // Placeholder documented in the help text for the live player count.
+    private static final String PLACEHOLDER = "{players}";
+
     public SetDescSubCmd(ParentCommand p, String name) {
         super(p, name);
         setPriority(3);
@@ -28,14 +33,31 @@
         showInList(true);
     }
 
+    // Returns the first {...} token that aims at the player placeholder but is not spelled
+    // exactly like it (e.g. {player} or {Players}), or null when there is none.
+    private static String findMisspelledPlaceholder(String text) {
+        int start = text.indexOf('{');
+        while (start != -1) {
+            int end = text.indexOf('}', start);
+            if (end == -1) return null;
+            String token = text.substring(start, end + 1);
+            String inner = token.substring(1, token.length() - 1).trim().toLowerCase(Locale.ROOT);
+            if (!token.equals(PLACEHOLDER) && (inner.equals("player") || inner.equals("players"))) {
+                return token;
+            }
+            start = text.indexOf('{', end);
+        }
+        return null;
+    }
+
     @Override
     public boolean execute(String[] args, Player p) {
         if (!p.hasPermission("css.use")) return false;
         // At least one word is required; more words are joined into one line.
         if (args.length < 1){
-            p.spigot().sendMessage(MainCommand.createTC("§9Usage: §7/css " + getSubCommandName() + " <name>",
+            p.spigot().sendMessage(MainCommand.createTC("§9Usage: §7/css " + getSubCommandName() + " <text>",
                     "/css " + getSubCommandName() + " ",
-                    "§fAdd or change the second hologram \n§fcontaining the player counter.\n§fUse the &c{player} §f placeholder.",
+                    "§fAdd or change the second hologram \n§fcontaining the player counter.\n§fUse the §c" + PLACEHOLDER + " §f placeholder.",
                     ClickEvent.Action.SUGGEST_COMMAND));
             return true;
         }
@@ -58,9 +80,21 @@
         // Drops the final space, turning "&a{players} online " into "&a{players} online"; args
         // holds at least one word, so the builder is never empty here.
         secondLine = new StringBuilder(secondLine.substring(0, secondLine.length() - 1));
-        sNPC.setSecondLine(secondLine.toString());
+        String text = secondLine.toString();
+        // A near-miss such as {player} would be shown literally on the hologram, so it is refused
+        // and the previous line stays in place.
+        String misspelled = findMisspelledPlaceholder(text);
+        if (misspelled != null){
+            p.sendMessage("§9Error: §7Unknown placeholder §c" + misspelled + "§7, did you mean §c" + PLACEHOLDER + "§7?");
+            return true;
+        }
+        sNPC.setSecondLine(text);
         // The echo translates color codes but leaves {players} unreplaced.
-        p.sendMessage("§9NPC counter set to " + ChatColor.translateAlternateColorCodes('&', secondLine.toString()) + "§7.");
+        p.sendMessage("§9NPC counter set to " + ChatColor.translateAlternateColorCodes('&', text) + "§7.");
+        // A static line is allowed, but the player is told it will not show the count.
+        if (!text.contains(PLACEHOLDER)){
+            p.sendMessage("§9Warning: §7The text has no §c" + PLACEHOLDER + " §7placeholder, so it will not show the player count.");
+        }
         return true;
     }
 }
